Simplify the web browser screen without changing its behaviour. The three ways of opening it each build their launch request by hand, repeating the same steps for the title and the page to show. The setup code also runs everything together: page navigation and loading animation, the choice between payment content and a URL, and marking a home message as read. That makes a small change to any one of them harder to review. Remove the repetition and give each concern its own place. Existing callers, the data passed to the screen and the order of work must stay the same.

The three entry points do nearly the same thing. showWebActivity, showNoCardPayActivity and showHomeMsgActivity each create an Intent for WebBrowserActivity, put the title under KEY_TITLE, put one string that says what to display, and hand the result to start. Only the key of that string differs: KEY_URL for the plain page and the home message, KEY_CONTENT for the payment page. The home message then adds KEY_READED and KEY_MSG_ID. The shared part is written out three times.

That repetition matters because those extras are a contract with the code that reads them back. The comment on the keys already warns that changing one means changing both sides. At present the writing side is really three sides, so anything that should apply to every launch has to be remembered in three methods. One builder for the common part makes the warning easier to honour.

The second awkward spot is the setup code. After the settings it installs an anonymous WebViewClient with three overrides, then chooses between loadDataWithBaseURL and loadUrl, then decides whether a message should be marked as read. These are separate concerns sharing one method body and one set of locals. The client alone separates the zoom setting from the loading decision by about twenty lines, so the short sequence of steps is hard to pick out.

For the entry points I will add a private static newPageIntent that takes the context, the title, the key of the page string and the string itself. showWebActivity passes KEY_URL, showNoCardPayActivity passes KEY_CONTENT, and showHomeMsgActivity passes KEY_URL before adding its two own extras. Passing the key keeps the difference between the entry points in plain sight at each call, where a reader looks for it.

The obvious alternative is to let showWebActivity call showHomeMsgActivity with null for the read flag and the id. It is shorter, but it would put two extra keys with null values into every plain launch. The screen would probably act the same, yet the launch data would no longer be identical, and a plain page would look like a home message with bits missing. I prefer the builder, which leaves each Intent with exactly the keys it has today.

I also consider folding start into the builder and decide against it. start handles the new-task flag for contexts that are not activities, as its comment says, and the home message has to add extras between building and launching. Keeping the two apart lets that method build, add and then start. The flag rule itself stays where it is.

A concrete plain launch shows the equivalence. With title "什么是e币" and url "page-a", the present lines produce an Intent with title = "什么是e币" and url = "page-a", and nothing under content, readed or id. Under the new lines newPageIntent puts the same title, then puts "page-a" under the key it receives, which is KEY_URL. The result has the same two extras, and start receives the same context.

A home message with readed "false" and id "42" carries four extras today: title, url, readed and id. It will carry the same four, the first two from the builder and the last two from showHomeMsgActivity. When the screen opens, content is null, so the URL is loaded, and the read check sees "false" and a non-null id. Whether the message is then marked still depends on getUserInfo returning a user, exactly as now.

For the setup code I will turn the anonymous client into a private inner class, PageClient, and move the remaining two concerns into loadContentOrUrl and markMessageRead. Setup then finishes with three short statements: install the client, load, mark as read. The order is the important part. The client must be in place before loading begins, so that the animation callbacks cover the first page, and the read marking stays after the load call.

PageClient has to be an inner class and not a static nested one. It uses the activity as the context for LoadingAnim.startAnim and reaches ivProgress in both page callbacks. Making it static would mean passing the activity in and holding it in a field, which is more code for no gain, since the anonymous class already holds the same reference. The bodies of the overrides move across unchanged, including the true returned after view.loadUrl(url).

Null handling deserves a look because it is easy to alter by accident. If a caller passes null as payment content, the extra is stored as null today, the content check fails, and the code falls to loadUrl with whatever KEY_URL holds, which is also null for that launch. The builder stores null in the same way and loadContentOrUrl keeps the same test. I am not adding a guard, because that would be a change of behaviour and not a simplification.

Callers need no attention. The help screen, the shop pages and the banner view use the public methods with their current parameters, and the no-card screens pass "无卡支付" with the page data. Those signatures stay as they are. A test also starts the activity directly from an Intent of its own, which probably relies on the literal key strings, so the constants keep their values.

The comment above the keys needs care. It says they are shared by the factory methods and initView, which stops being accurate once some extras are read in the methods initView calls. I will reword it to name the writing side and the reading side, keeping the warning. The remarks about navigation and animation travel with the client code, and those about base URL precedence and the three read conditions stay beside the checks they explain. One point to check when compiling is that the base activity has no accessible method with the same name and parameters as the new private ones, since that would clash; the names are specific enough that it probably does not.

Tests should pin the launch data and the loading choice, since those are what this rearrangement could break. For each entry point, assert the exact set of extras, including that a plain launch has no readed or id key. Then open the screen once with content and once with only a URL and check which load happens. A further case with readed "true" should show that nothing is marked, and one that follows a link should show it still loads in the same view.

@@ -36,8 +36,8 @@
 public class WebBrowserActivity extends AppBaseActivity {
 
     /**
-     * These extra keys are shared by the factory methods and initView; changing one means changing
-     * both sides.
+     * These extra keys are written by the factory methods and read back by initView and the
+     * methods it calls; changing one means changing both sides.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
@@ -56,32 +56,35 @@
      * 打开网页
      */
     public static void showWebActivity(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebBrowserActivity.class);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_URL, url);
-        start(context, intent);
+        start(context, newPageIntent(context, title, KEY_URL, url));
     }
 
     /**
      * 无卡支付：content 是支付申请（payApply）返回的支付页面
      */
     public static void showNoCardPayActivity(Activity activity, String title, String content) {
-        Intent intent = new Intent(activity, WebBrowserActivity.class);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_CONTENT, content);
-        start(activity, intent);
+        start(activity, newPageIntent(activity, title, KEY_CONTENT, content));
     }
 
     /**
      * 首页消息：readed 为 "false" 时打开后把消息 id 标为已读
      */
     public static void showHomeMsgActivity(Context context, String title, String url, String readed, String id) {
-        Intent intent = new Intent(context, WebBrowserActivity.class);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_URL, url);
+        Intent intent = newPageIntent(context, title, KEY_URL, url);
         intent.putExtra(KEY_READED, readed);
         intent.putExtra(KEY_MSG_ID, id);
         start(context, intent);
+    }
+
+    /**
+     * 各入口共用的 Intent：标题，加上要显示的页面；
+     * pageKey 为 KEY_URL 时 page 是网址，为 KEY_CONTENT 时 page 是页面内容
+     */
+    private static Intent newPageIntent(Context context, String title, String pageKey, String page) {
+        Intent intent = new Intent(context, WebBrowserActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(pageKey, page);
+        return intent;
     }
 
     private static void start(Context context, Intent intent) {
@@ -123,28 +126,17 @@
         settings.setUseWideViewPort(true);
         // Zoom is turned off; wide viewport and overview mode fit the page to the screen width.
         settings.setSupportZoom(false);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load inside this WebView rather than in another app, and returning true
-                // marks the navigation as handled here.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The loading animation starts on each page start and stops on each page finish,
-                // including for in-page link loads.
-                LoadingAnim.startAnim(WebBrowserActivity.this, ivProgress);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                LoadingAnim.stopAnim(ivProgress);
-            }
-        });
-
+        // The client is set before loading so that its callbacks cover the first page too.
+        mWebView.setWebViewClient(new PageClient());
+
+        loadContentOrUrl(intent);
+        markMessageRead(intent);
+    }
+
+    /**
+     * 有页面内容时显示内容，否则打开网址
+     */
+    private void loadContentOrUrl(Intent intent) {
         String content = intent.getStringExtra(KEY_CONTENT);
         // Content takes precedence over a URL. Using onlinepayUrl as the base lets relative links
         // and resources in the returned page resolve against that server.
@@ -154,7 +146,12 @@
         } else {
             mWebView.loadUrl(intent.getStringExtra(KEY_URL));
         }
-
+    }
+
+    /**
+     * 从首页消息打开时，把未读消息标为已读
+     */
+    private void markMessageRead(Intent intent) {
         String id = intent.getStringExtra(KEY_MSG_ID);
         // Marking as read needs all three: the readed extra exactly "false", an id, and a
         // logged-in user. The callback is empty, so the outcome is ignored.
@@ -185,4 +182,30 @@
         x.view().inject(this);
         initView();
     }
+
+    /**
+     * 网页内的链接在本页打开，加载期间显示进度动画
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links load inside this WebView rather than in another app, and returning true
+            // marks the navigation as handled here.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The loading animation starts on each page start and stops on each page finish,
+            // including for in-page link loads.
+            LoadingAnim.startAnim(WebBrowserActivity.this, ivProgress);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            LoadingAnim.stopAnim(ivProgress);
+        }
+    }
 }
